The information page tests only ever look at a freshly created page. Nothing checks that Info, InfoHR and LearnMore come back intact after a configuration change such as rotation. That means the faded, 13 sp action bar title and the page text after a rebuild are untested. The title check covers only its alpha and size, so an empty title would still pass. Leaving a page is checked for finishing and the back animations, but not for starting another screen. Each page should be verified after being rebuilt, with a title that actually reads something, and leaving should not launch anything new.

Today every test goes through `open`, which builds the activity with `Robolectric.buildActivity(page).setup().get()`, finds the framework title view by its `action_bar_title` id, and checks an alpha of 0.5 and a size of 13 sp. Then it throws the controller away. Because only the activity is returned, the test has no way to put the page through the lifecycle again. The obvious gap is a configuration change. When the device rotates, the page is destroyed and rebuilt. Whatever styles the title and fills the text has to run again on the new instance. The current tests would not notice if that styling were applied once and lost on rebuild.

To cover that, I need to keep the `ActivityController`. I plan to split `open` in three. A `start` method builds and sets up the controller, checks the title and returns the controller. A `recreate` method calls `controller.recreate()`, takes the new instance from `controller.get()` and checks its title the same way. `open` stays as a thin wrapper that returns `start(page).get()`, so `assertLeavesWithUpAndBack` keeps working unchanged. The title checks move into their own `assertStyledTitle(Activity)`. With that, a freshly started page and a rebuilt page are held to the same standard without copying the lookup, the alpha and the sp division.

I could recreate inside `assertLeavesWithUpAndBack` instead, but that mixes two concerns. A failure there would not say whether the rebuild or the leaving was at fault. Keeping recreation in each page test also lets each test compare its own page-specific text before and after. That comparison is the more useful part of the check.

The title check itself is loose today. A title view with alpha 0.5 and size 13 sp passes even if its text is empty. I want to assert that it reads something, because styling that accidentally clears the title would otherwise look fine to this test. I considered comparing it to `activity.getTitle()`. But a page may set the action bar title directly, and then the two need not agree, so that would be a guess about the pages. A non-empty check is the honest strengthening. I keep the existing alpha and size assertions exactly as they are, with their delta of 0f and 0.01f.

The Info page has no id on its text. The test reaches it through the first child of the first view under `android.R.id.content`. Since I now read that text twice, once before and once after the rebuild, I pull that path into an `infoText(Activity)` helper next to `text(Activity, int)`. The comment explaining the child lookup moves with it. For Info, both readings must equal `getString(R.string.info_text)`. For InfoHR, the rebuilt page must still contain "211" in `tv_age_1` and "HRmax − HRrest", with the real minus sign, in `tv_reserve_1`. I repeat those exact `contains` checks on the new instance. For LearnMore, the rebuilt `new1` text must equal the text read before the rebuild. This is stricter than only asking for a non-empty result, and the original length check stays in place.

Take InfoHR as an example. Today the test starts it once, sees "211" in the age formula and a 13 sp title, and moves on. After the rebuild, it starts the page, checks the same things, rebuilds it, then checks a 0.5 alpha, a 13 sp non-empty title, "211" and "HRmax − HRrest" again on the second instance. If the title size were only set on first launch and the rebuilt title came back at its default size, the `assertEquals(13f, ...)` in `assertStyledTitle` would fail on the recreated activity. The current test could not catch that.

The second gap is in `assertLeft`. It checks `isFinishing()` and that the pending transition uses `activity_back_in` and `activity_back_out`. A page that handled Up by launching its parent with an intent and also calling finish would pass all three. But it would leave a new activity in the stack, which is not what "going back" means here. The shadow already in hand offers `getNextStartedActivity()`. Asserting that it is null, with a message saying leaving must not start another page, pins Up and Back to a plain return. This adds a check without loosening anything.

Some edge cases. `recreate()` on a controller that has been through `setup()` rebuilds through the normal lifecycle, and `controller.get()` then refers to the new instance. So I take the activity after the call, not before. The pre-rebuild activity is only used for reading text and resources, never after it is destroyed, except for `info.getString`. That still resolves resources on a destroyed activity in Robolectric. The up and back tests still open their own fresh instances, as the existing comment explains, so recreation does not interfere with them.

The imports grow by `assertNull` and `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already uses. The file header comment and the class Javadoc describe what is checked, so both need a sentence about the rebuild and about leaving without starting anything. Otherwise they would understate the tests.

What the tests should now pin down is this. Each of the three pages shows a non-empty, faded 13 sp title both when first opened and after being rebuilt. The page text survives the rebuild, exactly for Info and LearnMore. Up and Back both finish with the back animations and start no other activity. No existing assertion is removed or weakened. Each original check still runs, and the new ones sit beside them.

@@ -1,11 +1,14 @@
 /*
- * Opens each information page by itself and checks the action bar title's alpha and its size in
- * sp, plus the page's own text. It then checks that both Up and Back finish the page using the
- * back enter and exit animations.
+ * Opens each information page by itself and checks that the action bar title reads something,
+ * along with its alpha and its size in sp, plus the page's own text. It rebuilds each page as a
+ * configuration change would and checks that the title styling and the text come back. It then
+ * checks that both Up and Back finish the page using the back enter and exit animations, without
+ * starting another page.
  */
 package com.milenor.tabata.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,24 +21,47 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Info, InfoHR and LearnMore: each opens with its text and styled title, and goes back with Up and Back. */
+/**
+ * Info, InfoHR and LearnMore: each opens with its text and styled title, keeps both when rebuilt,
+ * and goes back with Up and Back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InfoPagesTest {
 
     private static <T extends Activity> T open(Class<T> page) {
-        T activity = Robolectric.buildActivity(page).setup().get();
+        return start(page).get();
+    }
+
+    private static <T extends Activity> ActivityController<T> start(Class<T> page) {
+        ActivityController<T> controller = Robolectric.buildActivity(page).setup();
+        assertStyledTitle(controller.get());
+        return controller;
+    }
+
+    // Rebuilds the page the way a configuration change does and returns the new instance, whose
+    // title must be styled just like the first one.
+    private static <T extends Activity> T recreate(ActivityController<T> controller) {
+        controller.recreate();
+        T activity = controller.get();
+        assertStyledTitle(activity);
+        return activity;
+    }
+
+    private static void assertStyledTitle(Activity activity) {
         // The title is the framework's own action bar TextView, looked up by its id name in the
         // "android" package.
         TextView title = activity.findViewById(
                 activity.getResources().getIdentifier("action_bar_title", "id", "android"));
+        // Styling the title must not leave it empty.
+        assertTrue(title.getText().length() > 0);
         assertEquals(0.5f, title.getAlpha(), 0f);
         // Dividing the pixel size by scaledDensity gives sp, so the check reads 13 sp whatever the
         // screen density.
         assertEquals(13f, title.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
-        return activity;
     }
 
     private static void assertLeavesWithUpAndBack(Class<? extends Activity> page) {
@@ -55,35 +81,54 @@
         // Both resources passed to the pending transition must be the back animations.
         assertEquals(R.anim.activity_back_in, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.activity_back_out, shadow.getPendingTransitionExitAnimationResourceId());
+        // Going back returns to the previous page; it must not launch one of its own.
+        assertNull("leaving must not start another page", shadow.getNextStartedActivity());
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String infoText(Activity activity) {
+        // The info text is the first child of the first view in the content frame.
+        ViewGroup page = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return ((TextView) page.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void infoShowsItsTextAndGoesBack() {
-        Activity info = open(Info.class);
-        // The info text is the first child of the first view in the content frame.
-        ViewGroup page = (ViewGroup) ((ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(info.getString(R.string.info_text), ((TextView) page.getChildAt(0)).getText().toString());
+        ActivityController<Info> controller = start(Info.class);
+        Activity info = controller.get();
+        assertEquals(info.getString(R.string.info_text), infoText(info));
+        // After a rebuild the same text must be back.
+        Activity rebuilt = recreate(controller);
+        assertEquals(info.getString(R.string.info_text), infoText(rebuilt));
         assertLeavesWithUpAndBack(Info.class);
     }
 
     @Test
     public void infoHrStatesTheFormulasAndGoesBack() {
-        Activity infoHr = open(InfoHR.class);
+        ActivityController<InfoHR> controller = start(InfoHR.class);
+        Activity infoHr = controller.get();
         assertTrue(text(infoHr, R.id.tv_age_1).contains("211"));
         // The minus sign here is the character "−", not a hyphen, so the text must contain exactly
         // that character.
         assertTrue(text(infoHr, R.id.tv_reserve_1).contains("HRmax − HRrest"));
+        // The rebuilt page must state the same formulas.
+        Activity rebuilt = recreate(controller);
+        assertTrue(text(rebuilt, R.id.tv_age_1).contains("211"));
+        assertTrue(text(rebuilt, R.id.tv_reserve_1).contains("HRmax − HRrest"));
         assertLeavesWithUpAndBack(InfoHR.class);
     }
 
     @Test
     public void learnMoreShowsItsTextAndGoesBack() {
-        Activity learnMore = open(LearnMore.class);
-        assertTrue(text(learnMore, R.id.new1).length() > 0);
+        ActivityController<LearnMore> controller = start(LearnMore.class);
+        Activity learnMore = controller.get();
+        String shown = text(learnMore, R.id.new1);
+        assertTrue(shown.length() > 0);
+        // The rebuilt page must show exactly the text shown before.
+        assertEquals(shown, text(recreate(controller), R.id.new1));
         assertLeavesWithUpAndBack(LearnMore.class);
     }
 }
